A card background can only be read without knowing its variant as far as corner rounding goes. Anything that paints the card has to branch over all four variants to find the colours and the outline. It must also decide for itself what a gradient with no colours or one colour means, and whether an outline of zero width counts. Please let every background say what covers the card and what outline it has, with those degenerate cases already settled, so that all painting code agrees. Existing variants, their constructors and their equality must keep working as they do.

CardBackground is a sealed class with a single member common to all variants, the abstract cornersRounded. Its comment states the benefit: corner rounding can be read without first checking which variant it is. Nothing else about a background has that property. The colour of a Solid, the colours and orientation of a Gradient, and the borderColor and borderWidth of a SolidWithBorder are each reachable only after a type check, although any code that paints a card needs them as much as it needs the corners.

The cost is more than a repeated `when`. The types allow values whose meaning is not obvious. Gradient takes a List<Color2>, so an empty list and a one-element list are both legal, and SolidWithBorder takes an Int borderWidth, so 0 and negative numbers are legal too. The model says nothing about them, so every consumer has to invent an answer. On Android the answer matters, because a LinearGradient refuses fewer than two colours.

What painting code needs reduces to two questions: what covers the area, and what line, if any, runs around it. I therefore want CardBackground to declare two more abstract members, fill and border, next to cornersRounded. The fill is a small sealed type, CardFill, with None, Flat and Blend. The border is a nullable CardBorder that holds a colour and a width. A `when` over CardFill is still needed, but it has three cases that match three ways of painting, and the outline becomes a separate null check.

The four variants map onto this directly. Solid gives Flat with its colour and no border. NoBackground gives None and no border. SolidWithBorder gives the same Flat as a Solid of that colour, plus a border, which removes the overlap between those two variants for anyone who paints them. Gradient gives Blend with its colours and orientation in the normal case.

For a degenerate Gradient I choose by the size of the list. With colors = listOf(red), a consumer today receives a list of size 1 and has to cope with it; with the new member, fill is Flat(red), which is what a blend of a single colour would look like anyway. With an empty list, fill is None, because there is no colour to paint. With listOf(red, blue), fill is Blend with those two colours in the same order and the orientation unchanged.

The border follows the same idea. A SolidWithBorder with borderWidth = 2 gives a CardBorder with borderColor and width 2. With borderWidth = 0 today's reader finds a borderColor and a 0 and must know to ignore the pair; the new border is null. The test is borderWidth > 0, so negative widths also give null, and any non-null border read from a background has a width of at least 1.

I considered rejecting these values with a require in the constructors instead. That would turn a card that can be built today into an exception while the model is being created, and the background values probably come from data the app does not control. Settling the meaning when the value is read leaves construction exactly as permissive as it is now. It also leaves colors and borderWidth holding what was passed in, for code that wants the raw values.

Another option is one `when` in a helper outside the hierarchy. It would work, but it would keep the knowledge about each variant away from the variant itself. Abstract members make the compiler demand an answer from any variant added later. For the same reason I keep border abstract instead of giving it a null default in CardBackground: a new variant that has an outline and forgets to report it would otherwise compile silently. The price is a line pair returning null in three of the variants.

The new members are getters in the class bodies, not constructor parameters. Data class equality, copy and destructuring use only the primary constructor, so two equal backgrounds stay equal and every existing constructor call keeps its shape. A getter also adds no stored state beside the fields it is derived from. A read allocates at most one small object, which is negligible for something read when a card is bound, and the new types that hold values are data classes while None is a single object, so repeated reads compare equal.

Compatibility should be straightforward. No variant is added to CardBackground, so an exhaustive `when` over it stays exhaustive, and no existing property is renamed or retyped. DraviFenMapper builds DraviFenVM instances and needs no change, since the constructors are the same. The code that paints the background can move to fill and border when convenient; until it does, it behaves as before, including for degenerate gradients.

The width deserves a word. CardBorder.width is an Int because borderWidth is one, and nothing in the type tells which unit it is in. I carry the number over unchanged and say in the comment that it uses the same unit as borderWidth. Converting it here would mean guessing. The header comment also needs a sentence about the new way of reading a background, since it presently describes `when` as the way to work with these hierarchies.

Tests should pin the mapping for each variant, with the boundaries first: Gradient with zero, one and two colours, and SolidWithBorder with widths of -1, 0 and 1. One case should check that Solid and SolidWithBorder of the same colour give equal fills. Another should check that two SolidWithBorder values with widths 0 and -1 are still unequal although both have a null border, because that shows the derived members have stayed out of equality.

@@ -3,6 +3,8 @@
  * and whether to show a clickable indicator. Background, image and width are sealed hierarchies,
  * so a `when` over any of them must handle every variant. Being data classes, instances compare by
  * value, so two models with equal fields are equal.
+ * A background can also be read as a fill and an optional border, which needs no `when` over the
+ * background variants.
  */
 package ordercard
 
@@ -22,25 +24,59 @@
 
     /**
      * Every background variant carries cornersRounded, so corner rounding can be read without
-     * first checking which variant it is.
+     * first checking which variant it is. fill and border can be read the same way: together they
+     * say what has to be painted, whichever variant describes it.
      */
     sealed class CardBackground {
         abstract val cornersRounded: Boolean
 
+        /**
+         * What covers the card's area, CardFill.None if nothing does.
+         */
+        abstract val fill: CardFill
+
+        /**
+         * The line around the card, null if there is none to draw.
+         */
+        abstract val border: CardBorder?
+
         data class Solid(
             override val cornersRounded: Boolean,
             val color: Color2
-        ) : CardBackground()
+        ) : CardBackground() {
+            override val fill: CardFill
+                get() = CardFill.Flat(color)
+
+            override val border: CardBorder?
+                get() = null
+        }
 
         data class Gradient(
             override val cornersRounded: Boolean,
             val colors: List<Color2>,
             val orientation: BackgroundColor.Gradient.Orientation
-        ) : CardBackground()
+        ) : CardBackground() {
+            // A blend needs at least two colors, so shorter lists become a flat fill or none.
+            override val fill: CardFill
+                get() = when (colors.size) {
+                    0 -> CardFill.None
+                    1 -> CardFill.Flat(colors.first())
+                    else -> CardFill.Blend(colors, orientation)
+                }
+
+            override val border: CardBorder?
+                get() = null
+        }
 
         data class NoBackground(
             override val cornersRounded: Boolean,
-        ) : CardBackground()
+        ) : CardBackground() {
+            override val fill: CardFill
+                get() = CardFill.None
+
+            override val border: CardBorder?
+                get() = null
+        }
 
         /**
          * borderWidth is a plain Int with no unit type, unlike startMargin, which is typed as
@@ -51,7 +87,13 @@
             val color: Color2,
             val borderColor: Color2,
             val borderWidth: Int
-        ) : CardBackground()
+        ) : CardBackground() {
+            override val fill: CardFill
+                get() = CardFill.Flat(color)
+
+            override val border: CardBorder?
+                get() = if (borderWidth > 0) CardBorder(borderColor, borderWidth) else null
+        }
 
     }
 
@@ -59,6 +101,28 @@
         Refer,
         ScheduleOrder,
     }
+
+    /**
+     * What covers a card's area, independent of the background variant it is read from. A
+     * background gives a Blend only when it has two or more colors.
+     */
+    sealed class CardFill {
+        object None : CardFill()
+        data class Flat(val color: Color2) : CardFill()
+        data class Blend(
+            val colors: List<Color2>,
+            val orientation: BackgroundColor.Gradient.Orientation
+        ) : CardFill()
+    }
+
+    /**
+     * The line around a card. width is in the same unit as SolidWithBorder.borderWidth, and is
+     * above zero whenever the border is read from a background.
+     */
+    data class CardBorder(
+        val color: Color2,
+        val width: Int
+    )
 
     /**
      * subText and subTextColor are nullable independently of each other, and textAlignmentVM may
